On the a-la-carte step, finishing or going back only counts ticked plans that are in the list at that moment. A plan ticked under an earlier search is silently left out of the order and its price, while moving forward does count it. Going back also piles plans onto the earlier selection, and the same plan ticked from two results is stored and charged twice. Next, back and complete should all work from the same set of ticked plans. Each plan name should count once, and unticking any copy of a plan should remove it.

The step has one selection in the user's mind but several in the code. addBoquetOrder collects ticks in searchCheckedItems, and onNextClicked reads that list. onCompleteClicked and onBackClicked ignore it and walk addOnsAdapter.getItems() instead. So the answer to "what did the user pick" depends on which button is pressed, and on two of the three buttons it depends on whatever the last search left in the adapter.

The most harmful case is complete, because its total and its plans are what the order goes on with. Say a user ticks "Sports" at 10, then searches for something else and ticks "Movies" at 25.5. If the adapter then holds only the second result, complete puts just "Movies" into selectedPlans and price becomes 25.5. Next, from the same state, gives both plans and 35.5. Nothing tells the user that a plan has gone missing.

Going back has the same blind spot and a second fault of its own. It sets price to 0 but does not clear selectedPlans before appending. If "Sports" is in the adapter and back is pressed on two visits without a forward click between them, selectedPlans holds "Sports" twice while price says 10. The list and the total disagree, and since selectedPlans is public, anything reading it would see the repeated plan.

The tick list itself is also weaker than it looks. Adding never checks for duplicates, and removing relies on equals and drops only the first match. Each search probably brings fresh CustomerOrderPlan objects, so the same plan can reach addBoquetOrder as two different objects. Two ticks for "Sports" at 10 leave two entries, and next then totals 20 for one plan.

Unticking has the mirror problem. If the user ticks "Sports" in one result and unticks it in another, the object passed to remove is probably not the stored one. Unless CustomerOrderPlan defines equals on its contents, which still has to be checked, nothing is removed. The stored object is still marked selected, so next keeps charging 10 for a plan the user has just turned off.

So there are two causes: two sources for one fact, and an identity that is too loose in the one source worth keeping. Fixing only the first would move the duplicate and stale-untick problems into complete, where they do most damage. Both have to be settled together, and searchCheckedItems has to be right before complete and back can lean on it.

For identity I use the plan name. That is already the convention here: the finalList check is documented as matching by plan name rather than by object, precisely so that an equal-named plan from another result counts as present. Making ticks follow the same rule means the selection and the final order agree on what "the same plan" is. Adding equals to CustomerOrderPlan would reach every other user of that class, which is far more than this step needs.

In addBoquetOrder I therefore remove any entry with the same name first, and add the plan only when it is being ticked. Ticking then leaves exactly one entry, and it is the most recent object, so its price is the latest one received. Unticking works with any copy. I use an Iterator for the removal, as onBackClicked already does with finalList, so removing while walking is safe and no new import is needed.

One consequence is order: ticking a plan that is already stored moves it to the end of the list. That seems harmless, since the total does not depend on order beyond float rounding. Complete also changes order slightly, because it now follows the order of ticking rather than the order of the adapter. That is how next already behaves, so the two routes now agree.

For the source, I put the gathering in one private method, collectTickedPlans, which resets price, clears selectedPlans, and then copies and sums the entries of searchCheckedItems that are still marked selected. All three handlers call it. I considered merging the adapter's items into the tick list on complete, but that keeps two sources alive and needs rules for when they conflict, such as a plan that is marked in one and not in the other.

Dropping the adapter from complete and back does rest on one assumption: that the adapter reports every tick through addBoquetOrder. Next already depends on that, so it is probably sound, but it is worth confirming in the adapter. In return, neither handler dereferences addOnsAdapter to build the selection any more. I keep the isSelected filter and the null check on searchCheckedItems that next has today, since the list is a public static field that other code could reassign.

I leave the way the selection is merged into finalList alone. Complete appends the whole selection without the name check when finalList is empty. That is only safe if the selection has no repeated names, and with addBoquetOrder keeping one entry per name it has none. Nor do I touch what back does to finalList, where it removes the BROADCASTER_BOUQUET entries. The complaint is about how the selection is read, not about how the order is cleaned up.

The visible surface stays put. MyStepperAdapter and MyStepperAdapter1 create this fragment with its no-argument constructor, and that is unaffected; selectedPlans and searchCheckedItems keep their names and types. The comment on selectedPlans does have to change, because it says that back appends without clearing. The remarks inside next and complete about where each one reads from go as well, since the explanation belongs with the shared method.

Tests should start with ticks made under two different results. With "Sports" at 10 and "Movies" at 25.5 stored and only "Movies" in the adapter, next, complete and back should each give both plans and 35.5. Back pressed twice should still leave two entries, not four. Two distinct objects named "Sports" should count once at 10, and unticking through the second object should leave no plans and a price of 0. An empty tick list should also give an empty selection and 0.

@@ -79,8 +79,8 @@
      */
     public static String CAN;
     /**
-     * Rebuilt from scratch in onNextClicked and onCompleteClicked, but onBackClicked appends to it
-     * without clearing.
+     * Rebuilt from searchCheckedItems by collectTickedPlans on every next, back and complete
+     * click.
      */
     public ArrayList<CustomerOrderPlan> selectedPlans = new ArrayList<>();
     /**
@@ -160,6 +160,27 @@
     public static boolean setApiCalled(boolean call){
         apiCalled = call;
         return apiCalled;
+    }
+
+    /**
+     * Rebuilds selectedPlans and price from the ticks kept across searches, so the outcome does
+     * not depend on which plans the adapter currently holds.
+     */
+    private void collectTickedPlans() {
+        // Both start from scratch, so repeated clicks do not double the total.
+        this.price=0;
+        selectedPlans.clear();
+        if (searchCheckedItems == null)
+            return;
+
+        for (CustomerOrderPlan customerOrderPlan : searchCheckedItems) {
+            // Only plans still marked selected count.
+            if (customerOrderPlan.isSelected()) {
+                selectedPlans.add(customerOrderPlan);
+                // price is the plain sum, e.g. plans at 10 and 25.5 give 35.5.
+                this.price+=customerOrderPlan.getPrice();
+            }
+        }
     }
 
     /**
@@ -227,12 +248,16 @@
     @Override
     public void addBoquetOrder(CustomerOrderPlan plan, boolean isChecked) {
 
+        // The same plan can arrive as different objects, so a stored tick is found by plan name.
+        // Dropping it first keeps one entry per plan and lets any copy of the plan untick it.
+        for (Iterator<CustomerOrderPlan> it = searchCheckedItems.iterator(); it.hasNext();) {
+            if (it.next().getPlanname().equals(plan.getPlanname())) {
+                it.remove();
+            }
+        }
+
         if (isChecked) {
-            // Adding does not check for duplicates. remove uses equals and drops the first match.
             searchCheckedItems.add(plan);
-
-        } else {
-            searchCheckedItems.remove(plan);
         }
 
     }
@@ -375,29 +400,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Price and selectedPlans are recomputed on each click, so repeated clicks do not double
-        // the total.
-        this.price=0;
-        selectedPlans.clear();
          Utility.hideSoftKeyboard(context, etSearchPlan);
-        // Reads the ticks kept across searches rather than the adapter's current page, keeping
-        // only those still marked selected.
-        if(searchCheckedItems!=null) {
-            for (CustomerOrderPlan customerOrderPlan : searchCheckedItems) {
-                if (customerOrderPlan.isSelected()) {
-                    selectedPlans.add(customerOrderPlan);
-                }
-            }
-        }
-
-        if(selectedPlans.size()>0)
-        {
-            for(CustomerOrderPlan planss:selectedPlans)
-            {
-                // price is the plain sum, e.g. plans at 10 and 25.5 give 35.5.
-                this.price+= planss.getPrice();
-            }
-        }
+        collectTickedPlans();
 
         if (context != null && selectedPlans.size()>0) {
             for(int i=0;i<selectedPlans.size();i++) {
@@ -416,22 +420,8 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        this.price=0;
-        selectedPlans.clear();
-        // Unlike onNextClicked, complete reads only the items the adapter currently holds.
-        for (CustomerOrderPlan customerOrderPlan : addOnsAdapter.getItems()) {
-            if (customerOrderPlan.isSelected()) {
-                selectedPlans.add(customerOrderPlan);
-            }
-        }
-
-        if(selectedPlans.size()>0)
-        {
-            for(CustomerOrderPlan planss:selectedPlans)
-            {
-                this.price+= planss.getPrice();
-            }
-        }
+        // Must run before searchCheckedItems is cleared further down.
+        collectTickedPlans();
 
 
         // With an empty finalList the whole selection is appended by addAll without the name
@@ -469,15 +459,8 @@
 
      @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        this.price=0;
-        // Recomputes price from the adapter items and appends them to selectedPlans without
-        // clearing it first.
-        for (CustomerOrderPlan customerOrderPlan : addOnsAdapter.getItems()) {
-            if (customerOrderPlan.isSelected()) {
-                selectedPlans.add(customerOrderPlan);
-                this.price+=customerOrderPlan.getPrice();
-            }
-        }
+        // Going back keeps the ticks; only selectedPlans and price are brought up to date.
+        collectTickedPlans();
          // The iterator's remove drops every BROADCASTER_BOUQUET entry from finalList without a
          // ConcurrentModificationException.
          for (Iterator<CustomerOrderPlan> it = OrderFragment.finalList.iterator(); it.hasNext();) {
